The apply-reason service can only tell which reasons an organization may use for one organization per call. Screens and batch jobs that handle several organizations at once have to loop over that single-org lookup themselves and skip repeated or missing org ids on their own. The service should also answer the question for a whole set of organizations in one call, giving each distinct organization its own set of usable reason ids. Each set must be exactly what the single-org lookup gives for that organization, and the single-org lookup must keep behaving as it does today.

Today `queryUsedApplyReasonIdSet(Long orgId)` wraps the org id in a one-element list and passes it to `getQueryFilter`. That method gets the `hcss_appliyreason` base-data filter from `SWCPermissionServiceHelper` and falls back to a 1 = 1 filter when the helper returns null. The method then combines the result with `ENABLE_FILTER` and `AUDIT_FILTER`, queries the ids through `appliyReasonDao`, and collects them into a set. The query and the collection are written inline, so a caller with several organizations can only reuse them by calling the public method once per org.

The gap is the shape of the answer. Code handling a list of organizations wants to know, org by org, which reasons apply. Today each caller has to write that loop, skip null ids and avoid asking twice for the same org. A single query with the whole org list does not solve this. `getQueryFilter` already accepts a list, but the base-data filter over several orgs returns the union of what they share. Nothing in the returned ids says which org allowed which reason. The sharing rules behind that helper probably depend on the org, so per-org attribution needs one filter per org.

I will therefore move the query-and-collect part into a private helper that takes an org list and applies the same three filters and the same id collection. `queryUsedApplyReasonIdSet` keeps its signature and calls this helper with `Collections.singletonList(orgId)`, so its behaviour stays the same, including for a null org id, which is wrapped exactly as before. Its doc comment stays true. A new public method takes a `Collection<Long>` of org ids and returns a `Map<Long, Set<Long>>`. It builds the map by calling the helper once per distinct, non-null org id. The caller that already asks for org 7 and expects reasonA and reasonB is not affected. Asking the new method for org 7 gives that same set under key 7.

I choose a `LinkedHashMap` so the entries follow the order in which the orgs first appear in the input. That makes the result predictable for screens that list orgs. A `containsKey` check before each query stops a repeated id from causing a second lookup. Null entries are skipped rather than queried, because a null key would mean nothing in a per-org answer. A null or empty input collection returns `Collections.emptyMap()` without touching the DAO. An org that has no usable reasons still gets an entry, holding an empty set, so callers can tell "looked up, nothing found" apart from "not asked".

Take an input of [7, 7, null, 9]. Today the caller makes its own calls: `queryUsedApplyReasonIdSet(7L)` returns {reasonA, reasonB}, and it must remember not to call it again for the second 7 and must decide what to do with the null. With the new method, the same input gives a map with key 7 holding {reasonA, reasonB} and key 9 holding whatever the single call for 9 returns. It runs exactly two queries, in that order. An input of an empty list gives an empty map and runs no query.

I considered a second public overload of `queryUsedApplyReasonIdSet` that takes a list and returns the union. I reject it because the union is what loses the per-org information, and a union is easy to build from the map if anyone wants one. I also keep `getDataRuleViewFilter` and `getQueryFilter` as they are. The permission-based view filter answers a different question, and its fallback behaviour is not part of this need.

Other changes are small. The new method needs `Collection`, `LinkedHashMap` and `Map` from `java.util`. The header comment currently says that exactly two other methods feed `getQueryFilter`, one with a single given org. That stops being accurate, so I reword it to say that the reason-id lookups feed it one org per query, whether for a single org or for each org of a batch, and that the view filter feeds it the permitted org list.

A test should pin down four things. First, the map for [7] equals a map of 7 to the same set `queryUsedApplyReasonIdSet(7L)` returns. Second, duplicates and nulls in the input produce one entry per distinct org, in first-seen order. Third, an org with no enabled, audited reasons maps to an empty set. Fourth, null and empty inputs return an empty map. The existing assertion on `queryUsedApplyReasonIdSet(7L)` and the query built with `getDataRuleViewFilter()` must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds query filters for apply-reason base data and reads the reason ids an organization can
  * use. getQueryFilter is the common building block: it asks SWCPermissionServiceHelper for the
- * hcss_appliyreason base-data filter over a list of orgs. The other two methods both feed it, one
- * with a single given org and the other with the org list a permission check returns.
+ * hcss_appliyreason base-data filter over a list of orgs. The other methods feed it: the reason-id
+ * lookups with one org per query, whether for a single given org or for each org of a batch, and
+ * the view filter with the org list a permission check returns.
  */
 package kd.swc.hcss.business.service.income;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,12 +40,27 @@
      * the query collapse in the returned set.
      */
     public Set<Long> queryUsedApplyReasonIdSet(Long orgId) {
-        QFilter filter = getQueryFilter(Collections.singletonList(orgId));
-        DynamicObjectCollection dataCol = appliyReasonDao.queryDataCol("id",
-                new QFilter[]{filter, ENABLE_FILTER, AUDIT_FILTER});
-        return dataCol.stream()
-                .map(reasonData -> reasonData.getLong("id"))
-                .collect(Collectors.toSet());
+        return queryEnabledReasonIdSet(Collections.singletonList(orgId));
+    }
+
+    /**
+     * Looks up the usable apply reasons of several orgs at once. Each distinct, non-null org id
+     * gets its own entry, in the order the ids are first met, holding the same ids that
+     * queryUsedApplyReasonIdSet returns for that org alone; an org without usable reasons maps to
+     * an empty set. A null or empty collection gives an empty map and runs no query.
+     */
+    public Map<Long, Set<Long>> queryUsedApplyReasonIdMap(Collection<Long> orgIds) {
+        if (orgIds == null || orgIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, Set<Long>> reasonIdMap = new LinkedHashMap<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            if (orgId == null || reasonIdMap.containsKey(orgId)) {
+                continue;
+            }
+            reasonIdMap.put(orgId, queryEnabledReasonIdSet(Collections.singletonList(orgId)));
+        }
+        return reasonIdMap;
     }
 
     public QFilter getDataRuleViewFilter() {
@@ -67,5 +86,14 @@
         return filter;
     }
 
+    private Set<Long> queryEnabledReasonIdSet(List<Long> orgIdList) {
+        QFilter filter = getQueryFilter(orgIdList);
+        DynamicObjectCollection dataCol = appliyReasonDao.queryDataCol("id",
+                new QFilter[]{filter, ENABLE_FILTER, AUDIT_FILTER});
+        return dataCol.stream()
+                .map(reasonData -> reasonData.getLong("id"))
+                .collect(Collectors.toSet());
+    }
+
 
 }
